ProductList accepts a modifier, but whatever a caller passes has no effect: the list is always laid out with the empty modifier, and a new modifier on its own never causes a redraw. Padding, size or test tags set by the caller are silently lost. The caller's modifier should reach the layout, a changed one should be picked up on the next composition, and callers that pass null should keep getting the empty modifier.

ProductList takes a modifier and then drops it. When the body executes, it hands Modifier.Companion to ContinuationUtils.ProductListLayout and stores that same empty value for the restart lambda, so even a replay has lost what the caller asked for. Only the skip branch keeps the caller's value, and there nothing is laid out. The change mask hides the loss as well: the modifier slot is filled with 0x180000 whatever is passed, so a different modifier can never be the reason to execute.

Both halves have to be fixed together. Forwarding the modifier without comparing it would leave a stale one on screen whenever nothing else changed, and comparing it without forwarding would only cost extra work. The slot already has its place in the scheme: the six compared arguments use bit pairs up to 131072 or 65536, so the next pair is 1048576 for changed and 524288 for unchanged. The skip mask 0x92493 already includes 524288, so the condition itself can stay as it is.

Null needs care, because callers who want no modifier may pass it today. I settle it to Modifier.Companion before the comparison, not at the call. The restart lambda receives the settled value, so comparing the raw argument would make a null call followed by a replay with Modifier.Companion look like a change, and the next null call like another. Settled first, both forms are equal, and one final variable serves the comparison, the layout call and the lambda. The branches then no longer need to assign it separately.

Take changed as 0 and all six other arguments unchanged, with a new padding modifier. At present the flags are 74898 plus 1572864, which is 1647762; masked, that gives 599186, so the change test is false and the padding is ignored. With the modifier compared, the flags are 74898 plus 1048576, or 1123474, and the masked value is 74898, so the body executes with the padding. If the modifier is unchanged too, the flags are exactly 599186 and the call can still be skipped.

The layout call ends with a constant 6, which probably declares the modifier static in a second flag word. That is no longer true for a caller's value, so I derive it from our own slot by shifting down eighteen bits: 4 when changed, 2 when not. That slot position, and that the callee accepts any Modifier, still have to be checked against ProductListLayout. If the constant describes some other argument, a 4 should only cost an execution. Bits that a caller sets for the modifier slot in changed are still combined with ours, so a caller that declares it static is taken at its word, as with the other slots.

A test should compose the list with a tagged modifier and find the tag, then swap only the modifier and see the new one applied. It should also pass null and get the same layout as with Modifier.Companion, and force a restart to confirm that the replay keeps the caller's modifier. A visible consequence is that any caller already passing a non-empty modifier will see it take effect, which is the point.

@@ -24,32 +24,39 @@
         onProductClick.getClass();
         final Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startRestartGroup(808450020);
+        // A null modifier stands for the empty one. Settling that before the comparison below
+        // keeps null and Modifier.Companion from being taken for a change.
+        final Modifier resultModifier = modifier != null ? modifier : Modifier.Companion;
         // Each parameter owns a three-bit slot: displayName adds 4 when changed and 2 otherwise,
-        // location 32 or 16, type 256 or 128 (compared by ordinal), and so on up to onProductClick
-        // at 131072 or 65536. 0x180000 fills the modifier slot unconditionally.
-        final int changedFlags = changed | (startRestartGroup.changed(displayName) ? 4 : 2) | (startRestartGroup.changed(location) ? 32 : 16) | (startRestartGroup.changed(type.ordinal()) ? 256 : 128) | (startRestartGroup.changedInstance(params) ? 2048 : 1024) | (startRestartGroup.changedInstance(onMenuClick) ? 16384 : 8192) | (startRestartGroup.changedInstance(onProductClick) ? 131072 : 65536) | 0x180000;
-        Modifier resultModifier;
+        // location 32 or 16, type 256 or 128 (compared by ordinal), and so on up to the modifier
+        // at 1048576 or 524288.
+        final int changedFlags = changed
+                | (startRestartGroup.changed(displayName) ? 4 : 2)
+                | (startRestartGroup.changed(location) ? 32 : 16)
+                | (startRestartGroup.changed(type.ordinal()) ? 256 : 128)
+                | (startRestartGroup.changedInstance(params) ? 2048 : 1024)
+                | (startRestartGroup.changedInstance(onMenuClick) ? 16384 : 8192)
+                | (startRestartGroup.changedInstance(onProductClick) ? 131072 : 65536)
+                | (startRestartGroup.changed(resultModifier) ? 1048576 : 524288);
         // The body is skipped only when every slot reports unchanged and bit 0 is clear. For
-        // example, with all six arguments unchanged and changed 0, the masked value is 0x92492,
+        // example, with all seven arguments unchanged and changed 0, the masked value is 0x92492,
         // which equals 599186.
         if (startRestartGroup.shouldExecute((0x92493 & changedFlags) != 599186, changedFlags & 1)) {
             final int shifted3 = changedFlags << 3;
             final int shifted6 = changedFlags << 6;
-            final Modifier.Companion emptyModifier = Modifier.Companion;
             // The shifted copies move type, params and both callbacks up one or two slots to match
-            // their positions in the callee, where extra arguments precede them.
-            ContinuationUtils.ProductListLayout(displayName, location, 2131232939, type, params, null, onMenuClick, onProductClick, 2131887626, emptyModifier, startRestartGroup,
+            // their positions in the callee, where extra arguments precede them. The modifier slot
+            // moves down eighteen bits instead, to the start of the callee's second flag word.
+            ContinuationUtils.ProductListLayout(displayName, location, 2131232939, type, params, null, onMenuClick, onProductClick, 2131887626, resultModifier, startRestartGroup,
                     changedFlags & 0xe | 0x30000 | changedFlags & 0x70 | shifted3 & 0x1c00 | 0x8000 | shifted3 & 0xe000 | 0x380000 & shifted6 | shifted6 & 0x1c00000,
-                    6);
-            resultModifier = emptyModifier;
+                    changedFlags >> 18 & 0xe);
         } else {
             startRestartGroup.skipToGroupEnd();
-            resultModifier = modifier;
         }
         final TouchHandler scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            // The lambda gets the original changed value and the chosen modifier:
-            // Modifier.Companion after executing, or the caller's modifier after a skip.
+            // The lambda gets the original changed value and the settled modifier: the caller's
+            // own, or Modifier.Companion for null, whether the body was executed or skipped.
             scope.listener = new SwitchingLambda3(displayName, location, type, params, onMenuClick, onProductClick, resultModifier, changed, (byte)6);
         }
     }
